The tail ad is painted from a pre-rendered snapshot, but that snapshot is only redrawn when it is missing, during auto-scroll, or when an explicit refresh throws it away. If the reader background changes, for example with a theme or night-mode switch, the old background stays baked into the ad block. The same happens when the ad view is swapped or the free space changes. The pages should never show a snapshot that no longer fits the current view, size or background. Instead it should be redrawn on the main thread, and the pages should update once it is ready.

Today buildTailBitmap measures adView (or the view it wraps) to the screen width and getAdViewHeight. It paints the reader background colour behind it, because the RGB_565 bitmap has no alpha, and draws it into snapshot. After that, nothing looks at whether the snapshot still matches. canShowAd rebuilds only when snapshot is null or AutoScroller.autoScrolling is set. drawTailAd paints whatever snapshot holds, as long as the bitmap and the page are usable. The one outside way to drop it is refresh, which the reader menu calls after a settings change.

That leaves three ways for the picture to drift from reality. The first is the background colour. It is fetched inside buildTailBitmap with ReaderHelper.getReaderBackgroundColor and then forgotten. If the theme changes by any path other than the menu refresh, the pages keep a block in the old colour under the text.

The second is the source view. loadTailAd swaps adView to tailContainer, and other code may set adView as well. A snapshot drawn from a previous view is then the wrong ad.

The third is the size. getAdViewHeight follows tailOffset, which onPageLoaded sets again for every page that qualifies. A snapshot built for one offset is reused as-is for another.

The fix I want is for the snapshot to remember what it was drawn with, so it can be compared with the present state. I will keep the background colour and the source view as fields. Width and height can be read from the bitmap itself. One check, isSnapshotStale, compares these against getScreenDimension, getAdViewHeight, adView and the current reader background. It also treats a recycled bitmap as stale, matching the reuse test inside buildTailBitmap.

Without a snapshot or without an adView the check answers false. With nothing drawn there is nothing stale to replace, and with no view nothing could be rebuilt anyway. It also answers false when getAdViewHeight is zero or negative. Bitmap.createBitmap refuses such a height, so asking again would only fail again.

I considered rebuilding directly inside drawTailAd. I reject that because page bitmaps may be composed off the main thread, and measuring, laying out and drawing a View belongs on the main thread.

Instead, drawTailAd will leave the page bitmap unchanged when the snapshot is stale and post one rebuild through ThreadUtils.postMainDelayed, which the file already uses for TailAdLoadRunner. A rebuildPending flag keeps repeated page draws from queueing many rebuilds. The task clears the flag first and checks staleness again, because refresh or a normal loadTailAd may have fixed things in between. Then it calls buildTailBitmap and, if a snapshot came out, calls refreshView(true) on the reader widget so the pages repaint with the new picture.

Skipping the draw for one frame is better than painting a visibly wrong colour or a mis-sized block. The repaint follows on the next main-thread turn. A tail that is already shown live through tailContainer is not affected, since this only concerns painted page bitmaps.

canShowAd also gets the stale check next to its null check. showAd cases 1 and 2 then work from a fresh snapshot. canShowAd already runs buildTailBitmap synchronously in the same spots, so this adds no new threading assumption there.

Inside buildTailBitmap, the background colour moves up to be read once before the bitmap work. The same value is painted and then recorded. I record snapshotSource and snapshotBackgroundColor before assigning snapshot. That way another thread that sees the new bitmap does not pair it with the previous colour and call it stale. When the build fails, snapshotSource is cleared with the snapshot. refresh also clears snapshotSource, though a null snapshot already makes the check moot. The loadState values stay as they are.

Edge cases. A snapshot set somewhere other than buildTailBitmap, perhaps by the base class, would have no recorded source and would be rebuilt once on first draw. That is harmless. A rebuild posted for an instance that clearInstance has dropped only touches that old object, plus the reader widget it refreshes if it rebuilds. Auto-scroll still returns early in applyTailToBitmap and rebuilds through canShowAd as before.

The rebuild cannot loop. It draws exactly at getScreenDimension by getAdViewHeight and records the current view and colour, so the check passes right afterwards. If it fails, snapshot is null and the check answers false.

Take the example from the existing comment. The reader layout height is 120 and tailOffset is 900, so the snapshot is 1080 by 780 with a white background. The user then switches to a dark theme without going through refresh.

Under the present lines, canShowAd sees a non-null snapshot and does nothing, and drawTailAd paints the white 1080 by 780 block at computeAdHeight plus 120. Under the new lines, isSnapshotStale finds the dark colour differs from the recorded white. drawTailAd returns the page untouched and posts the rebuild. The rebuild reuses the same 1080 by 780 bitmap, paints the dark background behind the ad, records it, and refreshes the widget, which then draws the matching block.

A second example: a later page gives tailOffset 700, so getAdViewHeight is 580. The old 780-tall snapshot was sized for 900 of free space. Today it would still be painted. Now the height mismatch marks it stale, and it is rebuilt at 580 before being painted. buildTailBitmap takes its existing path of a new bitmap plus recycling the old one.

A test should pin down several things. isSnapshotStale should be false for a null snapshot, a null adView, or a non-positive height. It should be true after a colour change, after adView is replaced, and for a width or height mismatch. It should be false straight after buildTailBitmap. Repeated stale draws should post only one rebuild. drawTailAd should return the bitmap unpainted while the snapshot is stale.

@@ -6,6 +6,9 @@
  * applyTailToBitmap and drawTailAd paint that snapshot at computeAdHeight plus the reader layout
  * height. showAd and applyAdState move viewState and tell the danmu side, while view changes go
  * through tasks run on the UI thread. All callers share one instance from getInstance.
+ * The snapshot remembers the view, size and reader background it was drawn with. A snapshot that
+ * no longer matches them is never painted onto a page; it is drawn again on the main thread and
+ * the reader widget is refreshed afterwards.
  */
 package ad.inside.view;
 
@@ -62,17 +65,28 @@
     /** The container that holds the tail ad while it is shown (set from adLayout). */
     public LinearLayout tailContainer;
 
+    /**
+     * The reader background colour painted behind the ad when the snapshot was last drawn. A
+     * different colour now, after a theme or night mode switch, makes the snapshot stale.
+     */
+    public volatile int snapshotBackgroundColor = Color.TRANSPARENT;
+    /** The view the snapshot was last drawn from; a different adView makes the snapshot stale. */
+    public volatile View snapshotSource;
+    /** True while a rebuild of a stale snapshot is posted to the main thread and has not run yet. */
+    public volatile boolean rebuildPending = false;
+
 
     /**
      * Returns false only when both the ad rules and reader initialization fail. Otherwise it
-     * rebuilds the snapshot when there is none or auto-scroll runs, and reports true if a snapshot
-     * exists, or else if the reader is inactive and loadState is 3.
+     * rebuilds the snapshot when there is none, when it is stale (see isSnapshotStale) or when
+     * auto-scroll runs, and reports true if a snapshot exists, or else if the reader is inactive
+     * and loadState is 3.
      */
     public boolean canShowAd() {
         if (!isAdAllowed() && !ReaderHelper.isReaderInitialized()) {
             return false;
         }
-        if (snapshot == null || AutoScroller.autoScrolling) {
+        if (snapshot == null || isSnapshotStale() || AutoScroller.autoScrolling) {
             buildTailBitmap();
         }
         boolean isCanShow = snapshot != null;
@@ -300,8 +314,73 @@
     /** Drops the tail ad's bitmap and state after a settings change; the next page builds it again. */
     public void refresh() {
         snapshot = null;
+        snapshotSource = null;
         resetTailAd();
     }
+
+    /**
+     * True when a snapshot exists but no longer matches what it would be drawn with now: it was
+     * recycled, it was drawn from another view than adView, its size differs from the screen width
+     * and getAdViewHeight, or the reader background has changed since. Without a snapshot or an ad
+     * view there is nothing stale to replace, so the answer is false.
+     */
+    public final boolean isSnapshotStale() {
+        Bitmap current = snapshot;
+        View source = adView;
+        if (current == null || source == null) {
+            return false;
+        }
+        if (current.isRecycled()) {
+            return true;
+        }
+        if (snapshotSource != source) {
+            return true;
+        }
+        int height = getAdViewHeight();
+        if (height <= 0) {
+            // No bitmap can be made for this height, so asking for a rebuild would only fail again.
+            return false;
+        }
+        if (current.getWidth() != getScreenDimension() || current.getHeight() != height) {
+            return true;
+        }
+        return ReaderHelper.getReaderBackgroundColor(source.getContext()) != snapshotBackgroundColor;
+    }
+
+    /**
+     * Posts one rebuild of a stale snapshot to the main thread, where the ad view can be measured
+     * and drawn. Further requests are ignored until the posted one has run.
+     */
+    public void requestSnapshotRebuild() {
+        if (rebuildPending || adView == null) {
+            return;
+        }
+        rebuildPending = true;
+        ThreadUtils.postMainDelayed(snapshotRebuildTask, 0);
+    }
+
+    /**
+     * Draws the snapshot again if it is still stale when it runs, then refreshes the reader widget
+     * so the pages are painted with the new snapshot.
+     */
+    public final Runnable snapshotRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            // refresh or loadTailAd may have replaced the snapshot since the request was posted.
+            if (!isSnapshotStale()) {
+                return;
+            }
+            buildTailBitmap();
+            if (snapshot == null) {
+                return;
+            }
+            ZLAndroidWidget widget = ReaderHelper.getReaderWidget();
+            if (widget != null) {
+                widget.refreshView(true);
+            }
+        }
+    };
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists.
@@ -356,13 +435,16 @@
         reader.runOnUiThread(new ReaderOverlayHideTask(this, reader));
     }
 
-    // Renders the ad view into an off-screen bitmap that is later drawn at the chapter tail
+    // Renders the ad view into an off-screen bitmap that is later drawn at the chapter tail, and
+    // remembers the view and reader background it was drawn with so isSnapshotStale can tell when
+    // the bitmap no longer matches
     public void buildTailBitmap() {
         if (adView == null) return;
         Bitmap cache = snapshot;
         Bitmap result = null;
         int height = getAdViewHeight();
         int screenWidth = getScreenDimension();
+        int background = ReaderHelper.getReaderBackgroundColor(adView.getContext());
         try {
             // The old bitmap is reused only when it is alive and matches the size. Otherwise a new
             // RGB_565 bitmap (2 bytes per pixel, no alpha) is made, e.g. 1080 by 780 takes
@@ -390,7 +472,7 @@
                 Canvas canvas = new Canvas(cache);
                 // RGB_565 has no alpha, so the reader background is painted behind the ad to blend
                 // with the page, then reset to transparent for the live view.
-                childView.setBackgroundColor(ReaderHelper.getReaderBackgroundColor(adView.getContext()));
+                childView.setBackgroundColor(background);
                 childView.draw(canvas);
                 childView.setBackgroundColor(Color.TRANSPARENT);
             } catch (Throwable e) {
@@ -401,6 +483,10 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
         }
+        // The record is written before the snapshot, so a page drawn meanwhile never pairs the new
+        // bitmap with the old view or colour.
+        snapshotSource = result != null ? adView : null;
+        snapshotBackgroundColor = background;
         snapshot = result;
         loadState = result != null ? 3 : 0;
     }
@@ -455,10 +541,15 @@
     public final Bitmap drawTailAd(Bitmap bitmap, PageData pageData) {
         try {
             if (bitmap != null && snapshot != null) {
-                // An unloaded page or a missing reader widget leaves the bitmap unchanged;
-                // otherwise the snapshot is drawn at computeAdHeight plus the reader layout
-                // height, at x 0.
+                // An unloaded page, a stale snapshot or a missing reader widget leaves the bitmap
+                // unchanged; otherwise the snapshot is drawn at computeAdHeight plus the reader
+                // layout height, at x 0. A stale snapshot also asks for a rebuild on the main
+                // thread, after which the widget is refreshed and the page drawn again.
                 if (!pageData.isLoaded()) {
+                    return bitmap;
+                }
+                if (isSnapshotStale()) {
+                    requestSnapshotRebuild();
                     return bitmap;
                 }
                 Canvas canvas = new Canvas(bitmap);
